Rolling back a register touches every item, even items that never got a charge or payment when the register was processed. Such items should be left alone. Otherwise rollback recalculates balances and publishes balance-change events for money that never moved, and may attempt an empty bulk payment deletion.

In rollbackRegister the item loop treats every item the same way. For a type 1 register it calls chargeDao.delete with the item's balance item id, clears the link, commits, recalculates the balance and publishes a ContractBalanceChangedEvent with the negated sum. For every other type it collects the id into paymentIds. The code's own comment says that a balance item id of 0 means the item has no balance entry. Processing probably leaves some items that way, for instance when an item's contract cannot be resolved. Those items are handled as if they held a real entry.

Take a charge register item with summa 150.00 and balance item id 0. Today rollback calls chargeDao.delete(0), recalculates the balance for the item's contract id, and publishes an event saying that contract's balance changed by -150.00, although nothing was ever charged. In a payment register the same item adds 0 to paymentIds. If no item in the register carries a payment, the payment block still runs getPaymentsById and deletePaymentsById on a list of zeros. That is at best pointless and may fail in the DAO, probably with an empty or meaningless IN clause.

The cleanest fix is to skip an item at the top of the loop when its balance item id is not positive. Its link is already 0, so the updateRegisterItem call it would get is redundant, and skipping it leaves the item in exactly the state the rollback aims for. The payment block is then entered only when paymentIds holds something. I do not filter zeros out later inside the DAO calls, because the charge branch and the per-item events would still be wrong.

An item with a real id, say 42 with 150.00, behaves exactly as before: the charge is deleted and the -150.00 event is still published. The register is still marked unprocessed at the end even when every item is skipped. A test should cover a mixed charge register, where only linked items produce events. It should also cover a payment register whose items are all unlinked, which should roll back without touching PaymentDao.

@@ -241,6 +241,12 @@
                 RegisterItemManager registerItemManager = new RegisterItemManager(con);
                 for (RegisterItem item : registerItemManager.getRegisterItems(register))
                 {
+                    // An item without a balance entry (id 0) got no charge or payment on
+                    // processing, so there is nothing to delete, recalculate or announce.
+                    if (item.getBalanceItemId() <= 0)
+                    {
+                        continue;
+                    }
                     if (register.getRegisterType() == 1)
                     {
                         chargeDao.delete(item.getBalanceItemId());
@@ -268,8 +274,9 @@
                 }
             }
 
-            // Every type other than 1 holds payments; their gathered ids are deleted here.
-            if (register.getRegisterType() != 1)
+            // Every type other than 1 holds payments; their gathered ids are deleted here, if any
+            // item was linked to a payment at all.
+            if (register.getRegisterType() != 1 && !paymentIds.isEmpty())
             {
                 try (BalanceUtils balanceUtils = new BalanceUtils(con);
                      ContractDao contractManager = new ContractDao(con, userId))
